When a product set custom exclusion term is written out as XML, it can carry the contents of a different product set that has the same name and owner as its own. The exported term then excludes the wrong products. The XML should contain only the set the term actually owns. If that set is not among the matches, the product set part should stay empty. Terms with no recorded set id should export as they do today.

The term owns exactly one product set and keeps that set's id in productSetId, as the class comment says. getXMLString does not use the id, though. It calls findByNameAndOwner with the stored name and productSetOwnerId, takes the first element of the enumeration and puts its XML in place of %XML_PRODUCTSET%. The finder returns an Enumeration, so the lookup itself allows several matches, and the first need not be the owned one. Set names come from imported elements, so two terms built from similar input could probably end up with sets of the same name and owner. That depends on whether the table enforces uniqueness, which still has to be checked.

Suppose productSetId is 205, and the finder returns set 198 and then set 205 under the same name and owner. Today the exported XML is that of 198, although the term has nothing to do with it. With the id compared, 198 is passed over and the XML of 205 goes out. Now suppose productSetId is 310 and the only match is 198. Today 198 is exported all the same. Afterwards strProdSet keeps its initial empty string, and the existing check replaces the marker with nothing.

The obvious alternative is to open the set directly through productSetId and drop the finder. I prefer to keep the finder, because it decides which sets count as candidates. Skipping it could bring back sets that it leaves out on purpose, and an id with no row behind it would probably raise an error where the method now leaves the marker empty. Narrowing the finder's result by id removes the wrong answer and keeps the rest of the lookup. Falling back to the first match when no id agrees would only bring the same mistake back, so I leave that out.

A null productSetId needs a decision. With no id there is nothing to compare, so the first match is still used, exactly as now; that keeps the output of such terms unchanged. The ids are Integer objects, so the comparison has to be equals and not identity, which would fail for larger values. The loop stops at the first accepted set, so getXmlString is called on one set at most. Reading the id of each candidate can raise a RemoteException, and the surrounding try already handles that. The class comment and the method's Javadoc both describe a lookup by name and owner, so both have to mention the id.

The remote wrapper calls getXMLString() without an argument, and that call probably ends up in this method, so remote callers should see the corrected XML with no change to signatures. A test should create two sets with the same name and owner and check that each term exports its own, whichever comes first in the enumeration. It should also cover an id that matches no candidate, which gives an empty product set part, and a null id, which still gives the first match.

@@ -2,7 +2,7 @@
  * Ties a term-condition entity to a product set that it creates and deletes itself, keeping the
  * set's id and owner id in fields and the set's name in a string column of the term row.
  * parseXMLElement swaps in a new static set built from a ProductSet element. getXMLString looks
- * that set up again by name and owner, and createNewVersion copies the term together with a
+ * that set up again by name, owner and id, and createNewVersion copies the term together with a
  * renamed clone of the set. ejbRemove and markForDelete reach the set through productSetId.
  */
 package com.ibm.commerce.contract.objimpl;
@@ -159,9 +159,10 @@
   }
 
   /**
-   * Fills %TC_DATA% with the shared term data and %XML_PRODUCTSET% with the XML of the first set
-   * that matches the stored name and owner. When nothing matches or the XML is empty, the marker
-   * becomes an empty string.
+   * Fills %TC_DATA% with the shared term data and %XML_PRODUCTSET% with the XML of the owned set,
+   * which is the one with id productSetId among the sets that match the stored name and owner.
+   * While productSetId is null the first of those sets is taken. When nothing matches or the XML
+   * is empty, the marker becomes an empty string.
    */
   public String getXMLString(boolean tcdata) throws javax.ejb.CreateException, javax.ejb.FinderException,
       javax.naming.NamingException {
@@ -172,13 +173,18 @@
 
     String strProdSet = "";
     try {
-      // The set is found by name and owner rather than by productSetId, so the result follows the
-      // name kept in the term row.
+      // The candidates follow the name kept in the term row. Another term's set can share that
+      // name and owner, so productSetId decides which candidate belongs to this term.
       Enumeration e = new ProductSetAccessBean().findByNameAndOwner(getProductSetName(), productSetOwnerId);
 
-      if (e != null && e.hasMoreElements()) {
+      boolean found = false;
+      while (!found && e != null && e.hasMoreElements()) {
         ProductSetAccessBean productSetBean = (ProductSetAccessBean) e.nextElement();
-        strProdSet = productSetBean.getXmlString();
+        // Without a recorded id there is nothing to compare, and the first candidate is used.
+        if (productSetId == null || productSetId.equals(productSetBean.getProductSetIdInEJBType())) {
+          strProdSet = productSetBean.getXmlString();
+          found = true;
+        }
       }
 
       if (strProdSet == null || strProdSet.length() == 0)
